When the gift wall opens and one of its gift lists comes back unsuccessful, the wall stays unfilled and the user is told nothing. The prompt on the pack tab can then even say there are no pack gifts, although the pack was never shown. Tell the user that loading failed and to try again later, naming the affected tabs they actually have. While the wall has never been filled, the "select a gift" prompt should give that same notice on every tab. A wall that loaded earlier keeps its usual prompts, and successful loads behave as today.

The function that combines the three replies fills the wall only when all three report success. In every other case it falls through to the last `return true`. The existing comment says so outright: nothing is updated and the subscriber sees no error. So an unsuccessful reply leaves no trace for the user, who cannot tell an empty wall from one that failed to load.

The silence becomes a wrong statement in `showSelectGiftToast`. On the pack tab it shows "暂无背包礼物，可在推荐礼物中送Ta哦", and the only thing it checks is the current tab. If the pack list failed, nobody knows whether the pack is empty, and the advice to send something from the recommended tab is no use on a wall that was never filled. That prompt probably appears when the user tries to send with nothing selected, which is exactly what someone would do on a blank wall.

Take a male user whose gift info and special replies succeed while the pack reply fails. Today the function returns `true`, no text appears, and the pack prompt claims there are no pack gifts. With the change, "背包礼物加载失败，请稍后重试" appears as soon as the replies are combined, and the prompt repeats that sentence on any tab. If the info reply fails as well, the text becomes "推荐、背包礼物加载失败，请稍后重试".

The notice belongs in the combining function, because that is the only place where all three results are known at once. Returning `false` or throwing instead would push the problem to the subscriber, which receives a single Boolean at most and could not say which list failed. The success branch already updates the panel from this same function, so showing a toast there asks nothing new of the thread it runs on. I keep the return value `true`, so the subscriber sees what it sees now.

The names in the notice should be the ones on the tabs. `loadGiftModels` holds them as literals, so I turn the three display names into constants and use them both for the tabs and for the notice. The keys "recommend", "pack" and "special" stay as literals, since they are identifiers and not text for the user. The tab order and the male-only condition on the third tab do not change.

The special list needs care. Users who are not male get no special tab, yet its reply still counts towards the success check. If only that reply fails for such a user, naming "等级特权" would refer to something they have never seen. The name is therefore added only when `isMale()` holds. With no names to join, the text shrinks to "礼物加载失败，请稍后重试", which is still a complete sentence, so this case needs no branch of its own.

I did consider filling the wall with whichever lists arrived, or ignoring the special reply for users without that tab. Both would hand `buildItemGroups` and `panel.setGiftList` a different set of models from the three they get now, and I would have to check how they cope with a missing or absent group. That is a larger decision about what the wall shows. Saying plainly that the load failed is useful by itself and leaves the all-or-nothing rule alone.

The prompt needs some memory, because a toast soon disappears. I keep the failure text in a field, but only while no load has ever succeeded, which a second field records. If the wall was filled once and a later load fails, the failure branch touches nothing on the panel, so the earlier gifts are probably still there to choose. In that case the user sees the failure toast once, and the normal prompts stay in force. A successful load clears the stored text, so a failed first attempt followed by a good one leaves no stale notice behind.

There is one limit to accept. If a request ends in an error and delivers no reply, `zip` never calls the function, and the error goes to the `DefaultSubscriber`. Whether that class tells the user anything still has to be checked, and I leave that path as it is. While the replies of the first load are still pending, no failure text is stored, so the prompts behave as they do today.

Tests should pin down the text for a single failure, for two failures joined by "、", and for a failed special reply with and without the special tab. They should also check that the prompt repeats the notice after a failed first load, returns to the pack message once a load succeeds, and keeps that message when a later load fails. A last check is that three successful replies show no toast at all.

@@ -9,6 +9,7 @@
 package com.seldato.fujinmoai.gift;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.seldato.fujinmoai.gift.giftwall.factory.giftwall.api.GiftWallApi;
 import com.seldato.fujinmoai.gift.giftwall.factory.giftwall.entity.GiftDataModel;
@@ -26,6 +27,16 @@
 import rx.functions.Func3;
 
 public class GiftWallPresenter extends BaseGiftPanelPresenter<GiftWallView> {
+
+    // Tab names as the user sees them, also used to say which lists failed to load.
+    private static final String RECOMMEND_NAME = "推荐";
+    private static final String PACK_NAME = "背包";
+    private static final String SPECIAL_NAME = "等级特权";
+
+    // True once a load has succeeded; a later failed load does not touch the filled wall.
+    private boolean wallLoaded;
+    // Notice of the last failed load while the wall has never been filled, otherwise null.
+    private String loadFailureText;
 
     public GiftWallPresenter(CommonGiftPanel panel,Context context) {
         super(panel, context);
@@ -66,8 +77,8 @@
             @Override
             public Boolean call(JsonResponser<GiftDataModel> first, JsonResponser<GiftDataModel> second,
                                 ChatObjectResponser<GiftDataModel> third) {
-                // If any of the three replies failed, nothing is updated, yet true is still
-                // returned, so the subscriber sees no error.
+                // If any of the three replies failed, the wall is not updated and the user is told
+                // which lists are missing. True is still returned, so the subscriber sees no error.
                 if (first.isSuccess() && second.isSuccess() && third.isSuccess()) {
 
                     refreshGiftWall();
@@ -81,8 +92,12 @@
                     panel.setGiftList(buildItemGroups(modelList));
 
                     selectFirstTab();
+                    wallLoaded = true;
+                    loadFailureText = null;
                     return true;
                 }
+                showLoadFailure(buildLoadFailureText(first.isSuccess(), second.isSuccess(),
+                        third.isSuccess()));
                 return true;
             }
         }).subscribe(new DefaultSubscriber("GiftWallPresenter -----getGiftWallDataIncludePacket"));
@@ -94,13 +109,37 @@
     @Override
     public List<TabInfo> loadGiftModels() {
         List<TabInfo> mTabList = new ArrayList();
-        mTabList.add(new TabInfo("recommend", "推荐"));
-        mTabList.add(new TabInfo("pack", "背包"));
+        mTabList.add(new TabInfo("recommend", RECOMMEND_NAME));
+        mTabList.add(new TabInfo("pack", PACK_NAME));
         if (LoginManager.getInstance().isMale()) {
-            mTabList.add(new TabInfo("special", "等级特权"));
+            mTabList.add(new TabInfo("special", SPECIAL_NAME));
         }
 
         return mTabList;
+    }
+
+    private void showLoadFailure(String text) {
+        // The text is kept for showSelectGiftToast only while there are no gifts to choose from.
+        if (!wallLoaded) {
+            loadFailureText = text;
+        }
+        ToastHelper.showToast(text);
+    }
+
+    private String buildLoadFailureText(boolean infoLoaded, boolean packLoaded, boolean specialLoaded) {
+        List<String> failedNames = new ArrayList<>();
+        if (!infoLoaded) {
+            failedNames.add(RECOMMEND_NAME);
+        }
+        if (!packLoaded) {
+            failedNames.add(PACK_NAME);
+        }
+        // Users without the special tab are not told about it. If nothing else failed, no name is
+        // given and the text speaks of the gifts in general.
+        if (!specialLoaded && LoginManager.getInstance().isMale()) {
+            failedNames.add(SPECIAL_NAME);
+        }
+        return TextUtils.join("、", failedNames) + "礼物加载失败，请稍后重试";
     }
 
 
@@ -120,7 +159,10 @@
     public void showSelectGiftToast() {
         // On the pack tab, the toast tells the user there are no pack gifts and suggests sending
         // one from the recommended tab.
-        if (getCurrentTitle().equals("pack")) {
+        // If the wall has never been filled because loading failed, every tab repeats that notice.
+        if (loadFailureText != null) {
+            ToastHelper.showToast(loadFailureText);
+        } else if (getCurrentTitle().equals("pack")) {
             ToastHelper.showToast("暂无背包礼物，可在推荐礼物中送Ta哦");
         } else {
             super.showSelectGiftToast();
